The film page generator only works when every reel CSV holds exactly 25 data rows. It puts all tracks into one flat list and finds each page's clue by position, assuming 25 films per reel and a fixed offset of 225 for the original-language half. If one reel has a row more or fewer, every later page silently gets another film's clue, English pages can show the wrong clue, and the run can die with a half-written page. Each page should carry the clue from its own reel and row, however many rows each reel has.

Today main calls getTracks, which reads CSVBobina1.csv through CSVBobina9.csv and returns one flat array. It holds all Spanish tracks (column 8) of every reel, followed by all original tracks (column 9). main then loops over language, reel and film with totalNumPeliculasEnBobina fixed at 25. It computes index = numPeliculaInBobina - 1 + (numBobina - 1) * totalNumPeliculasEnBobina + lang * 225. The comment above that constant already admits the problem: the formula is only right if every CSV has exactly 25 data rows. Nothing checks this, and the literal 225 repeats the same assumption for the split between the two language halves.

An example makes the cost concrete. Say CSVBobina1.csv has 24 data rows and the other eight have 25. getTracks then returns 224 Spanish tracks followed by 224 original tracks, 448 entries in all. The page for reel 1, film 25, in Spanish uses index 24, which is the first Spanish track of reel 2. Every later Spanish page is off by one in the same way. The Spanish page for reel 9, film 25 uses index 224, which is the first original track of reel 1. On the English side, reel 1, film 1 uses index 225, which is the original track of reel 1's second row. The English page for reel 9, film 24 already uses index 448, past the end of the array, so the run throws ArrayIndexOutOfBoundsException. By then the writer has already opened the file and written its title, so a truncated HTML page is left behind.

The opposite case is just as bad. A reel with 26 rows never has its last row published on its own page, and every reel after it is shifted by one. All of this happens silently, and no out-of-bounds access ever stops the run.

The root cause is that the flat array throws away the structure the pages need: which reel a track came from and which Spanish value belongs with which original value. Both are easy to know while reading, because each CSV is one reel and each row carries both language columns. So I want the tracks read as one list per reel. Each entry is a two-element array with the Spanish track at position 0 and the original track at position 1. That order matches idiomas, where "es" is 0 and "en" is 1, so lang can index the entry directly.

I add a public method, getTracksByReel, that returns this structure. Rather than keep two copies of the CSV-reading loop, I rebuild getTracks on top of it: it just flattens the per-reel lists into the same Spanish-then-original array as before. getTracks stays public with the same signature and result, because other code may rely on it. It still catches FileNotFoundException and IOException, prints the trace and returns a zero-length array on failure, exactly as now. The new method closes each reader in a finally block and lets IOException reach the caller.

In main, totalNumPeliculasEnBobina stops being a constant. It is now taken from the current reel's list inside the reel loop, so the film loop runs once per data row of that reel. The clue is taken as pistasBobina.get(numPeliculaInBobina - 1)[lang], which removes the index formula and the 225 entirely. The escaping of & and " in og:description stays as it is and is applied to that value. File names, titles and og:url still come from numBobina, idNumBobina and numPeliculaInBobina, so for well-formed input every page keeps its name and content.

I considered a smaller fix: keep the flat array and replace 225 with pistasPeliculas.length / 2. That repairs only the language offset. The per-reel offsets would still assume 25 rows, so a short reel would still shift every later reel. I also considered keeping the formula and failing when a reel does not have 25 rows. That turns silent corruption into an error, but it still refuses reels of other sizes for no real reason. Grouping by reel fixes both the reel offset and the language offset, and needs no counting at all.

Error handling in main changes a little. main now calls getTracksByReel directly, and main already declares throws Exception. So a missing or unreadable CSV stops the run with that exception before any page is written, instead of getTracks returning an empty array and main failing on its first index. The exit is still non-zero, which matters because the existing test expects a failing run to return something other than 0, and a successful one to return 0. getMovies is still called first and still prints its own stack trace for a missing file, since I leave it alone. A data row with fewer than ten columns still throws ArrayIndexOutOfBoundsException from the reading loop, as today, but the reader is now closed first.

Edge cases with the new code: a CSV with only a header gives an empty list, so that reel produces no pages and the other reels are unaffected. A reel with 26 rows produces pelicula_n_26 pages too. With 24 rows in reel 1, reel 1 produces pelicula_1_1 through pelicula_1_24 in both languages, and pelicula_2_1_es.html carries reel 2's first Spanish track. The header skip is now a local flag set per file inside the new method, so every file's header is skipped without the reset trick the old loop needed.

Several comments become false and need mending. The file header says main maps positions into the flat array and always produces 450 files; it should say main works reel by reel and produces 450 files only when each CSV has 25 rows. The note that lang 0 reads "the Spanish half of the track array" becomes position 0 of each entry. The comment on getTracks' result about "main's index formula" goes. So does the remark that main fails on its first index, because getTracks' empty result no longer feeds main. The index comment itself disappears with the formula.

A test should check that the all-25-rows fixture still gives a zero exit and the same 450 files. It should then cover a reel with 24 rows: pelicula_1_25 is absent for both languages, pelicula_2_1_es.html has reel 2's first column-8 value as its description, and pelicula_1_1_en.html has reel 1's first column-9 value. A missing CSV must still give a non-zero exit.

The remaining getMovies call and its discarded result stay as they are; they are outside what this fix is about.

@@ -3,8 +3,9 @@
  * language, with Open Graph metadata for a film object and the same user-agent redirect script as
  * the reel pages. getMovies and getTracks each reopen every CSVBobina<n>.csv, skip its header and
  * return one flat array holding all Spanish values followed by all original-language values. main
- * takes the track array and, through three nested loops over language, reel and film, maps each
- * position to an index into it, producing 2 × 9 × 25 = 450 files.
+ * instead reads the tracks grouped by reel and, through three nested loops over language, reel and
+ * film, writes one page per data row of each reel, producing 2 × 9 × 25 = 450 files when every
+ * CSV holds 25 data rows.
  */
 package test;
 
@@ -25,20 +26,23 @@
         int totalNumBobinas = 9;
         crearPeliculas obj = new crearPeliculas();
         obj.getMovies(totalNumBobinas);
-        String[] pistasPeliculas = obj.getTracks(totalNumBobinas);
-        // Must equal the number of data rows in each CSV, because the index below assumes every
-        // reel contributes exactly 25 tracks in file order.
-        int totalNumPeliculasEnBobina = 25;
+        // One list per reel, each entry holding the Spanish and the original track of one data
+        // row; a missing or unreadable CSV stops the run here instead of leaving no tracks.
+        ArrayList<ArrayList<String[]>> pistasPorBobina = obj.getTracksByReel(totalNumBobinas);
         int[] idNumBobina = new int[]{1,2,3,4,5,6,7,8,9};
-        // Order matters: lang 0 ("es") reads the Spanish half of the track array and lang 1 ("en")
-        // the original half; nameByLang, familyNameByLang and descriptionByLang follow the same
-        // order.
+        // Order matters: lang 0 ("es") reads position 0 (the Spanish track) of each entry and
+        // lang 1 ("en") position 1 (the original track); nameByLang, familyNameByLang and
+        // descriptionByLang follow the same order.
         String[] idiomas = {"es","en"};
         String[] nameByLang = {"Pelicula","Film","pelicula","film"};
         String[] familyNameByLang = {"Bobina","Reel"};
         String[] descriptionByLang = {"descripción","description"};
         for (int lang = 0; lang < idiomas.length; lang++){
             for (int numBobina = 1; numBobina <= totalNumBobinas; numBobina++) {
+                // A reel yields as many pages as its CSV has data rows, so a short or long reel
+                // neither shifts the clues of later reels nor reads past the end of its own.
+                ArrayList<String[]> pistasBobina = pistasPorBobina.get(numBobina - 1);
+                int totalNumPeliculasEnBobina = pistasBobina.size();
                 for (int numPeliculaInBobina = 1; numPeliculaInBobina <= totalNumPeliculasEnBobina; numPeliculaInBobina++) {
                     File outputFolder = new File("fbPeliculas");
                     outputFolder.mkdir();
@@ -56,13 +60,13 @@
                     bw.write("          <meta property=\"og:locale:alternate\" content=\"es_ES\" />\n");
                     bw.write("          <meta property=\"og:locale:alternate\" content=\"ca_ES\" />\n");
                     bw.write("          <meta property=\"fb:app_id\" content=\"YOUR_FACEBOOK_APP_ID\">\n");
-                    // tracks hold all Spanish entries first, then all original ones (9 reels x 25 films each)
-                    int index = numPeliculaInBobina - 1 + (numBobina - 1) * totalNumPeliculasEnBobina + (lang * 225);
+                    // The clue comes from this reel's own row, in the column of the page's language.
+                    String pista = pistasBobina.get(numPeliculaInBobina - 1)[lang];
                     bw.write("          <meta property=\"og:title\" content=\"" + nameByLang[lang] + " " + numPeliculaInBobina + " de la " + familyNameByLang[lang] + " " + numBobina + "\">\n");
                     // & is escaped before " so the ampersand inside &quot; is not turned into
                     // &amp;quot;; escaping quotes keeps a clue from ending the content attribute
                     // early.
-                    bw.write("          <meta property=\"og:description\" content=\"" + pistasPeliculas[index].replace("&", "&amp;").replace("\"", "&quot;") + "\">\n");
+                    bw.write("          <meta property=\"og:description\" content=\"" + pista.replace("&", "&amp;").replace("\"", "&quot;") + "\">\n");
                     bw.write("          <meta property=\"og:image\" content=\"http://games.example/fb/imagenes_fq/PersonajePistas.png\">\n");
                     bw.write("          <meta property=\"og:url\" content=\"http://games.example/fb/pelicula_" + idNumBobina[numBobina-1] + "_" + numPeliculaInBobina + "_" +
                             idiomas[lang] + ".html\">\n");
@@ -156,14 +160,47 @@
     /* Spanish tracks (column 8) of every reel's CSV, followed by the original
        tracks (column 9); the header line of each file is skipped. */
     public String[] getTracks(int totalNumBobinas) {
-        CSVReader reader;
-        boolean firstLine = true;
         ArrayList<String> originalMovieTracks = new ArrayList<String>(), spanishMovieTracks = new ArrayList<String>(), reelMovieTracks = new ArrayList<String>();
         try {
-            for (int i = 1; i <= totalNumBobinas; i++) {
-                // Each call rereads every file independently of getMovies, so the two arrays line
-                // up only if the files do not change between calls.
-                reader = new CSVReader(new FileReader("CSVBobina" + i + ".csv"));
+            // Flattens the per-reel tracks; each call still rereads every file independently of
+            // getMovies, so the two arrays line up only if the files do not change between calls.
+            for (ArrayList<String[]> reelTracks : getTracksByReel(totalNumBobinas)) {
+                for (String[] track : reelTracks) {
+                    spanishMovieTracks.add(track[0]);
+                    originalMovieTracks.add(track[1]);
+                }
+            }
+            
+            // As in getMovies, any caught I/O error leaves this list empty and the method returns
+            // a zero-length array.
+            reelMovieTracks.addAll(spanishMovieTracks);
+            reelMovieTracks.addAll(originalMovieTracks);
+        
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // For nine files of 25 data rows each the array holds 450 tracks; main does not index
+        // into it but reads the tracks grouped by reel.
+        String[] movieTracks = new String[reelMovieTracks.size()]; 
+        movieTracks = reelMovieTracks.toArray(movieTracks);  
+        
+        return movieTracks;
+    }
+
+    /* Tracks of every reel's CSV, one list per reel in file order; each entry holds the Spanish
+       track (column 8) at position 0 and the original track (column 9) at position 1, matching
+       the order of the languages in main. The header line of each file is skipped. */
+    public ArrayList<ArrayList<String[]>> getTracksByReel(int totalNumBobinas) throws IOException {
+        ArrayList<ArrayList<String[]>> tracksByReel = new ArrayList<ArrayList<String[]>>();
+        for (int i = 1; i <= totalNumBobinas; i++) {
+            // Files are looked up in the working directory as CSVBobina1.csv through
+            // CSVBobina<n>.csv; a missing one raises FileNotFoundException for the caller.
+            CSVReader reader = new CSVReader(new FileReader("CSVBobina" + i + ".csv"));
+            ArrayList<String[]> reelTracks = new ArrayList<String[]>();
+            try {
+                boolean firstLine = true;
                 String[] nextLine;
                 while ((nextLine = reader.readNext()) != null) {
                     // nextLine[] is an array of values from the line
@@ -172,30 +209,14 @@
                         continue;
                     }
                     // Rows need at least ten columns here, since column 9 is read as well.
-                    spanishMovieTracks.add(nextLine[8]);
-                    originalMovieTracks.add(nextLine[9]);
-                    
-                }
+                    reelTracks.add(new String[]{nextLine[8], nextLine[9]});
+                }
+            } finally {
                 reader.close();
-                firstLine = true;
-            }
-            
-            // As in getMovies, any caught I/O error leaves this list empty; main then fails on its
-            // first index into the returned array.
-            reelMovieTracks.addAll(spanishMovieTracks);
-            reelMovieTracks.addAll(originalMovieTracks);
-        
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // For nine files of 25 data rows each the array holds 450 tracks, the length main's index
-        // formula expects.
-        String[] movieTracks = new String[reelMovieTracks.size()]; 
-        movieTracks = reelMovieTracks.toArray(movieTracks);  
-        
-        return movieTracks;
+            }
+            tracksByReel.add(reelTracks);
+        }
+        return tracksByReel;
     }
     
 }
